The share-for-reward prompt is hard to diagnose from the log. When a user shares but the reward never arrives, nothing shows whether the share succeeded, which platform reported it, whether a login key was stored, or what the reward endpoint answered: a null response or a non-zero ret is dropped silently. The QQ and Qzone buttons accept taps and then do nothing, without any trace. Failures log only the message, under a stray tag. The log should tell this whole flow apart, one step at a time, under the screen's own tag, without writing out the stored key.

The screen walks through a short flow. A reward panel swaps in a row of share targets. The WeChat and WeChat Moments targets build a web card in prepareShare and hand it to ShareAction. The Umeng listener then finishes the activity and, on success, calls the reward endpoint with the stored key. A ShareGetMoneyEvent is posted only when the bean comes back with ret 0. The whole path has two log lines and one debug line that matter. onResult writes Log.d("plat","platform"+platform) and then Log.i(logTag, "onResult: shareEarnMoneySuccess"). onError writes Log.d("throw", ...), but only when a throwable is supplied. Nothing else is logged.

The main gap is at the end of the flow. In handleBean, a null bean and a non-zero ret fall through the same condition with no output. That is deliberate from the user's point of view, since subscribers only hear about confirmed rewards. For whoever reads the log, though, "share succeeded but no reward" is the failure most likely to be reported, and today there is no way to tell these apart: the request never came back, the server returned a bean with an error ret, or everything worked and the event was posted. Each branch needs its own line. The non-zero case should carry the ret value. The success case should say that the event is being posted.

The second gap is the key. onCreate reads "key" from the "tt" preferences with an empty default, and the existing comment already notes that an empty key ends up as an empty parameter in the reward URL. A logged-out user who shares gets a request ending in key= and most likely a failing ret. The log cannot show that, because the key is never mentioned. I do not want to write the key itself into logcat, because it is the login credential. So I plan a small helper, describeKey, that reports "empty" or "present(len=N)". It goes into the onCreate line and into the line logged just before the request. The request URL itself stays exactly as it is. The reward endpoint and its key parameter are a protocol the server depends on, and only the log text around it changes.

Third, the avatar. headIconUrl comes from the "headIcon" extra and is used only as the card thumbnail. MySelfFragment launches the screen with an Intent, and whether it always puts that extra in has to be checked there. A missing extra probably produces a card without a usable thumbnail, which would look like a share problem. A companion describeHeadIcon helper reports "missing", "empty" or the URL. It is logged at creation. prepareShare warns when the thumbnail source is missing or empty, and logs the card it built.

Fourth, the click switch. weixinLayout, friendLayout, qqLayout and qzoneLayout all get this as their click listener in initViews, but the switch has cases only for the two WeChat ids. A tap on QQ or Qzone reaches default and does nothing. I am not adding QQ sharing, which would change behaviour. Instead the default branch compares v.getId() against R.id.ll_playinfo_qq and R.id.ll_playinfo_qzone and writes a warning that no share action exists for that target. Any other unexpected id gets a debug line with the numeric id. The close, reward-panel and cancel cases each get a debug line, and the two WeChat cases get an info line naming the platform before prepareShare runs. The order of prepareShare, ShareAction and break stays the same.

Fifth, the listener callbacks. onStart finishes the activity at once. The existing comment says the later callbacks run against the finished activity. It helps to log onStart with its platform, and in onResult to include ShareGetMoneyActivity.this.isFinishing(). That makes the lifecycle visible when a toast or the request behaves oddly. The "plat" tag and the message "platform"+platform, which has no separator, become a line under logTag. onCancel gets an info line with its platform, where today it logs nothing.

Sixth, shareType. The comment says any platform other than WEIXIN or WEIXIN_CIRCLE leaves the previous value, which is 0 on the first share. Only the two WeChat targets can start a share from this screen, so an unmapped platform in onResult would be surprising. An else branch that logs a warning with the platform and the value being kept makes that visible. The value is still left alone. The resolved shareType is logged in every case. It is not sent to the server, and the comment saying so stays true.

Seventh, onError. Today the message goes to a "throw" tag at debug level, and a null throwable leaves no trace. I plan Log.e(logTag, ..., t), which records the full stack trace as well as the platform and message, plus an else branch that logs the platform with a note that no throwable was supplied. The finish and the "分享失败" toast stay in the same order. The comment is updated, because "logged only when one is supplied" stops being true once every error is logged.

I considered logging inside HttpClient or adding an error callback to ResponseCallback. That code belongs to another class, and this screen uses only getBean, so I keep the diagnostics here. The getBean override gets a debug line saying a response arrived before the cast. If the cast ever fails, the log then at least shows that a response came back.

I also considered the existing logTag field against a fresh static constant. logTag already exists and is used in onResult, so every new line uses it. The two stray tags go away, which means filtering on the activity's simple name now shows the whole flow.

Edge cases. userKey comes from getString with an "" default, so it is normally non-null. A null could in principle be stored, so describeKey checks both null and zero length. headIconUrl can be null when the extra is absent, and describeHeadIcon handles that before calling length(). In handleBean I split the single condition into an early return on null and an early return on getRet() != 0, followed by the post. That gives the same truth table as bean != null && bean.getRet() == 0, so the event is posted in exactly the same cases. The comment there changes from "dropped without feedback" to say the drop is silent to the user but logged.

Example one: key "abc" is stored, the user taps WeChat, the share succeeds, and the server answers ret 1. Today the log shows "platformWEIXIN" under "plat", then "onResult: shareEarnMoneySuccess", then nothing. With the new lines, it shows "onClick: sharing to" followed by the platform, the prepareShare line, onStart with the platform, "onResult: platform=..., finishing=true", "onResult: shareType=1", a request line with key=present(len=3), "response received", and finally a warning with ret=1 saying the reward event was not posted. The toast, the URL ending in key=abc and the absence of any event are unchanged.

Example two: no key is stored, and the user taps the QQ target. Today nothing happens and nothing is logged. With the new lines, onCreate has already warned that the stored key is empty, and the tap writes a warning that the QQ target has no share action. The screen still stays open with the share row visible, as before.

A test should check the things callers can observe, and they stay fixed. Tapping the reward text and then the WeChat target still starts a share. Cancel and close still finish the activity. A ret 0 response still posts ShareGetMoneyEvent(true) and nothing else does. The existing screen test that waits for this activity to start is unaffected, because the Intent and the class name stay the same. Under Robolectric, a test could also read ShadowLog and check two things: that the non-zero ret case records a warning containing the ret value, and that no log line for this tag contains the raw stored key.

@@ -75,6 +75,12 @@
         // The avatar URL comes from the launching intent's "headIcon" extra and is used only as
         // the thumbnail of the shared card.
         headIconUrl = getIntent().getStringExtra("headIcon");
+        // Only whether a key is stored and its length are logged, never the key itself, so the log
+        // can tell a logged-out user apart from a logged-in one.
+        Log.d(logTag, "onCreate: key=" + describeKey() + ", headIcon=" + describeHeadIcon());
+        if (userKey == null || userKey.length() == 0) {
+            Log.w(logTag, "onCreate: no stored key, a successful share will request the reward with an empty key");
+        }
 
         initViews();
         initListeners();
@@ -114,28 +120,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share_close: // 关闭
+                Log.d(logTag, "onClick: close tapped on reward panel");
                 finish();
                 break;
             case R.id.tv_share_money: // 分享赚钱
+                Log.d(logTag, "onClick: reward panel tapped, showing share targets");
                 // INVISIBLE rather than GONE keeps the reward panel's space in the layout while
                 // the share row is shown in its place.
                 shareMoneyLayout.setVisibility(View.INVISIBLE);
                 shareLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_playinfo_weixin:
+                Log.i(logTag, "onClick: sharing to " + SHARE_MEDIA.WEIXIN);
                 // prepareShare must run first because webMedia is null until it is built; each tap
                 // rebuilds it, so the card always carries the current avatar URL.
                 prepareShare();
                 new ShareAction(ShareGetMoneyActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(webMedia).setCallback(shareListener).share();
                 break;
             case R.id.ll_playinfo_friend:
+                Log.i(logTag, "onClick: sharing to " + SHARE_MEDIA.WEIXIN_CIRCLE);
                 prepareShare();
                 new ShareAction(ShareGetMoneyActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(webMedia).setCallback(shareListener).share();
                 break;
             case R.id.btn_playinfo_cancel: // 取消
+                Log.d(logTag, "onClick: cancel tapped on share targets");
                 finish();
                 break;
             default:
+                // The QQ and Qzone targets are wired to this listener but have no share action,
+                // so their taps end here; they are logged so the missing reaction is traceable.
+                if (v.getId() == R.id.ll_playinfo_qq || v.getId() == R.id.ll_playinfo_qzone) {
+                    Log.w(logTag, "onClick: share target " + v.getId() + " has no share action, tap ignored");
+                } else {
+                    Log.d(logTag, "onClick: no action for view id " + v.getId());
+                }
                 break;
         }
     }
@@ -144,11 +162,15 @@
         // The card's link, title and description are fixed constants; only the thumbnail varies,
         // taken from headIconUrl.
         shareUrl = AppConstants.SHARE_URL_RMB;
+        if (headIconUrl == null || headIconUrl.length() == 0) {
+            Log.w(logTag, "prepareShare: thumbnail source is " + describeHeadIcon() + ", card may have no usable thumbnail");
+        }
         UMImage mImage = new UMImage(ShareGetMoneyActivity.this,headIconUrl);
         webMedia = new UMWeb(shareUrl);
         webMedia.setTitle(AppConstants.SHARE_RMB_TITLE);
         webMedia.setThumb(mImage);
         webMedia.setDescription(AppConstants.SHARE_RMB_TEXT);
+        Log.d(logTag, "prepareShare: card built, url=" + shareUrl + ", thumb=" + describeHeadIcon());
     }
 
     // 分享监听
@@ -158,57 +180,96 @@
             // The activity finishes as soon as the share starts, so the prompt is gone while the
             // user is in the target app. The later callbacks still run on this listener and use
             // the finished activity as their context.
+            Log.i(logTag, "onStart: platform=" + share_media + ", finishing prompt");
             finish();
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat","platform"+platform);
+            Log.i(logTag, "onResult: platform=" + platform + ", finishing=" + ShareGetMoneyActivity.this.isFinishing());
             Toast.makeText(ShareGetMoneyActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
             ShareGetMoneyActivity.this.finish();
 
             // WEIXIN maps to 1 and WEIXIN_CIRCLE to 2; any other platform leaves the previous
-            // value, which is 0 on the first share.
+            // value, which is 0 on the first share, and is logged as unexpected.
             if (SHARE_MEDIA.WEIXIN.equals(platform)) {
                 shareType = 1;
             } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
                 shareType = 2;
+            } else {
+                Log.w(logTag, "onResult: unexpected platform " + platform + ", shareType stays " + shareType);
             }
+            Log.d(logTag, "onResult: shareType=" + shareType);
             // The reward call carries only the user key, so key=abc gives
-            // shareEarnMoneySuccess?key=abc; shareType is not part of this URL.
+            // shareEarnMoneySuccess?key=abc; shareType is not part of this URL. The log shows only
+            // whether a key is present, not its value.
             String url = "https://api.sample-host.example/dataapi/askskin/shareEarnMoneySuccess?key=" + userKey;
-            Log.i(logTag, "onResult: shareEarnMoneySuccess");
+            Log.i(logTag, "onResult: requesting shareEarnMoneySuccess, key=" + describeKey());
 
             HttpClient.getInstance().request(ShareGetMoneyActivity.this, url, AttentionBean.class, new HttpClient.ResponseCallback() {
                 @Override
                 public void getBean(Object bean) {
+                    Log.d(logTag, "shareEarnMoneySuccess: response received, bean=" + (bean == null ? "null" : "present"));
                     handleBean((AttentionBean) bean);
                 }
 
                 public void handleBean(AttentionBean bean) {
-                    // A null bean or any non-zero ret is dropped without feedback, so subscribers
-                    // only hear about rewards the server confirmed.
-                    if (bean != null && bean.getRet() == 0) {
-                        EventBus.getDefault().post(new ShareGetMoneyEvent(true));
+                    // A null bean or any non-zero ret is dropped without user feedback, so
+                    // subscribers only hear about rewards the server confirmed; each outcome is
+                    // logged so a missing reward can be traced to its cause.
+                    if (bean == null) {
+                        Log.w(logTag, "shareEarnMoneySuccess: no response bean, reward event not posted");
+                        return;
                     }
+                    if (bean.getRet() != 0) {
+                        Log.w(logTag, "shareEarnMoneySuccess: ret=" + bean.getRet() + ", reward event not posted");
+                        return;
+                    }
+                    Log.i(logTag, "shareEarnMoneySuccess: ret=0, posting ShareGetMoneyEvent(true)");
+                    EventBus.getDefault().post(new ShareGetMoneyEvent(true));
                 }
             });
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Failure and cancel also close the activity, each with its own short toast; the
-            // throwable's message is logged only when one is supplied.
+            // Failure and cancel also close the activity, each with its own short toast; every
+            // failure is logged with its platform, and with the stack trace when a throwable is
+            // supplied.
             ShareGetMoneyActivity.this.finish();
             Toast.makeText(ShareGetMoneyActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
             if(t!=null){
-                Log.d("throw","throw:"+t.getMessage());
+                Log.e(logTag, "onError: platform=" + platform + ", message=" + t.getMessage(), t);
+            } else {
+                Log.e(logTag, "onError: platform=" + platform + ", no throwable supplied");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(logTag, "onCancel: platform=" + platform);
             ShareGetMoneyActivity.this.finish();
             Toast.makeText(ShareGetMoneyActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    // Describes the stored key for logs without writing the key itself: "empty" when nothing is
+    // stored, otherwise only its length.
+    private String describeKey() {
+        if (userKey == null || userKey.length() == 0) {
+            return "empty";
+        }
+        return "present(len=" + userKey.length() + ")";
+    }
+
+    // Describes the thumbnail source for logs: "missing" when the extra was not passed, "empty"
+    // when it was passed blank, otherwise the URL itself.
+    private String describeHeadIcon() {
+        if (headIconUrl == null) {
+            return "missing";
+        }
+        if (headIconUrl.length() == 0) {
+            return "empty";
+        }
+        return headIconUrl;
+    }
 }
